The follower rows spell out the same instruction for drawing the follow button in three places: on the first bind, right after a tap, and once the follow request has finished. Changing how the button is drawn means finding and matching all three. The bind method also buries its ordinary case several levels deep, under the checks for placeholders, for the viewer's own entry and for visibility. We want the drawing defined once and the bind method readable from top to bottom. What users see and what a tap does must stay exactly the same.

Three places in this adapter draw the follow button, and all of them make the same call: they take the follower's state through getFollowState() and call bindButtons with holder.binding.buttonFollow and null. The first is in onBindViewHolder, for a follower who is not the viewer. The second is in bindFollowHandler, directly after transform() has switched the state. The third runs at the end of the result handling, after the when over the request's outcome.

The repetition matters because these three calls have to agree. If the second argument ever stops being null, or another view has to be passed, somebody must change every copy. Missing one would give a button that looks right after scrolling but wrong after a tap, or the reverse. One of the copies is also wrapped over four lines while the other two fit on one, so it is not obvious at a glance that they are the same call.

The second awkward point is the shape of onBindViewHolder. Its whole body sits in a let on getItem(position), then in the else branch of the isSelf check, then in a visibility check, then in the click listener, and finally in the login check. The call to bindFollowHandler is therefore five blocks deep inside the method. The two special cases, a placeholder and the viewer's own entry, are short and final, so they can be dealt with first and then left behind.

I will put the drawing in one private function, renderFollowButton, which takes the holder and the follower and makes the existing bindButtons call. It takes the holder rather than the button because both callers already have the holder at hand, and the choice of view then lives in one place as well. It has a block body, so whatever bindButtons may return is ignored, just as it is today.

One alternative is to store the result of getFollowState() in a local variable and reuse it throughout bindFollowHandler. I decide against that. It would shorten the lines but leave three bindButtons calls, and it would rely on getFollowState() returning the same object each time. That is probably true, since the header says the state lives on each UserInfo, but this cleanup does not need to depend on it. The new function asks the follower for its state on every call, exactly as the present lines do.

In onBindViewHolder, the let becomes an early return when getItem(position) is null. The follower is then assigned to holder.binding.userInfo before anything else, as now. That order has to hold, because the result handling later uses the bound follower to tell whether the row still belongs to the same person. The isSelf case hides the button and returns. After that, the remaining lines deal only with other people's entries, and a local button variable replaces the repeated holder.binding.buttonFollow.

Take a position where getItem gives null. Today the let is skipped and the row is not touched; with the early return the method ends at the same point and the row is equally untouched. Now take a follower whose isSelf is true. Today userInfo is set, visibility becomes View.GONE, and neither bindButtons nor setOnClickListener is called. The new lines do the same two things and then return.

For a follower whose isSelf is false, bindButtons runs first in both versions, and the visibility is read only afterwards. That sequence is important, since bindButtons may itself change the visibility, so the check must not move ahead of the drawing. If the button is View.VISIBLE, the listener is attached; if it is View.INVISIBLE or View.GONE, the method returns without attaching one. A listener left over from an earlier bind is not cleared in that case today, and I leave that alone because clearing it would be a change of behaviour.

Within the listener nothing changes. A true result from checkLoginOrRedirect still means that neither bindFollowHandler nor logFollow is called, and otherwise both run in the present order. In bindFollowHandler, the drawing still comes after transform() and before the coroutine starts, so the button still changes before followUser is called. The last drawing still follows the when, so it also covers the empty else branch. The comment about attaching the listener names bindButtons, which will no longer appear beside it, so it should name the new function. The header should also say that drawing goes through one function.

Nothing public changes: the constructor still takes a lifecycle scope and a view model, which is what FollowersFragment passes when it creates the adapter. A test would best pin down the order and the number of calls: no bindButtons call for a placeholder or for the viewer's own entry, one call on the bind of another follower, and one more straight after an accepted tap. It should also check that a tap which redirects to login leaves the state unswitched.

@@ -4,7 +4,8 @@
  * the follower's state configure the button and attaches a click handler that acts only when the
  * login check does not redirect. bindFollowHandler flips the state at once, calls followUser on
  * the IO dispatcher, and then on Main either commits or rolls back the pending change. The state
- * lives on each UserInfo, so a later bind reads whatever the request left behind.
+ * lives on each UserInfo, so a later bind reads whatever the request left behind. The button is
+ * always drawn from that state by renderFollowButton.
  */
 package com.oplus.community.profile.ui.adapter
 
@@ -34,23 +35,22 @@
     override fun onBindViewHolder(holder: FollowersViewHolder, position: Int) {
         // getItem returns null for a placeholder row while a page is loading, and such rows are
         // left untouched.
-        getItem(position)?.let { follower ->
-            holder.binding.userInfo = follower
-            if (follower.isSelf) {
-                holder.binding.buttonFollow.visibility = View.GONE
-            } else {
-                follower.getFollowState().bindButtons(holder.binding.buttonFollow, null)
-                // The click handler is attached only when bindButtons has left the button visible.
-                if (holder.binding.buttonFollow.visibility == View.VISIBLE) {
-                    holder.binding.buttonFollow.setOnClickListener {
-                        // A true result from checkLoginOrRedirect means the tap does nothing
-                        // further.
-                        if (!ArticleNavigator.checkLoginOrRedirect()) {
-                            bindFollowHandler(holder, follower)
-                            FollowLogger.logFollow("Profile_FollowingDetails")
-                        }
-                    }
-                }
+        val follower = getItem(position) ?: return
+        holder.binding.userInfo = follower
+        val button = holder.binding.buttonFollow
+        if (follower.isSelf) {
+            button.visibility = View.GONE
+            return
+        }
+
+        renderFollowButton(holder, follower)
+        // The click handler is attached only when renderFollowButton has left the button visible.
+        if (button.visibility != View.VISIBLE) return
+        button.setOnClickListener {
+            // A true result from checkLoginOrRedirect means the tap does nothing further.
+            if (!ArticleNavigator.checkLoginOrRedirect()) {
+                bindFollowHandler(holder, follower)
+                FollowLogger.logFollow("Profile_FollowingDetails")
             }
         }
     }
@@ -58,10 +58,7 @@
     private fun bindFollowHandler(holder: FollowersViewHolder, follower: UserInfo) {
         // Switches the state before the request so the button changes right away.
         follower.getFollowState().transform()
-        follower.getFollowState().bindButtons(
-            holder.binding.buttonFollow,
-            null
-        )
+        renderFollowButton(holder, follower)
         lifecycleScope.launch(Dispatchers.IO) {
             val state = viewModel.followUser(follower.id)
             withContext(Dispatchers.Main) {
@@ -87,10 +84,17 @@
                     }
                     // Redraws the button from whatever state the branch above produced, including
                     // the unchanged else case.
-                    follower.getFollowState().bindButtons(holder.binding.buttonFollow, null)
+                    renderFollowButton(holder, follower)
                 }
             }
         }
+    }
+
+    // Draws the follow button from the follower's current state. The first bind, the optimistic
+    // change and the finished request all use it, so the button is configured the same way each
+    // time.
+    private fun renderFollowButton(holder: FollowersViewHolder, follower: UserInfo) {
+        follower.getFollowState().bindButtons(holder.binding.buttonFollow, null)
     }
 
     override fun onCreateViewHolder(
